A seat's winning bid is decided by list position, so when several bids are equally eligible a cheaper one can beat a more expensive one. The winner should be the highest-priced eligible bid. Bids with prebid targeting must still take precedence, and equal prices should resolve as today.

Today winningBid takes the last bid whose prebid targeting is non-empty and, if there is none, the last bid in the list. Price plays no part in either step. That is only right if the last eligible bid is also the highest-priced one, and nothing in the getter checks or ensures that. The bidType getter reads its type from winningBid, so a wrong pick also reports the wrong type whenever the two bids differ in type.

I keep the targeting rule as the first criterion, because the present code clearly treats targeting as the stronger signal, and I use price only to choose within the group that qualifies. Sorting purely by price would be simpler, but it would let an untargeted bid beat a targeted one, which changes a documented rule. Replacing only the final lastOrNull would leave the same flaw among several targeted bids, so both groups need the price comparison.

For two untargeted bids priced 2.5 and 0.4, in that order, the present getter returns the 0.4 bid, and the new one returns the 2.5 bid. For a targeted bid at 0.4 followed by an untargeted one at 2.5, both versions return the targeted bid. Ties need care: maxByOrNull returns the first maximum it meets, whereas today the later bid wins. Searching the list from the end keeps the later bid on equal prices, including the case where every price is 0.0. An empty list still gives null, so bidType still falls back to MRAID there.

The comment on winningBid and the sentence about the seat's choice in the file header both describe selection without price, so they have to change too. Tests should pin down the highest price winning at either position, in both the targeted and the untargeted group, then targeting beating a higher untargeted price, the later bid winning a tie, and null for no bids. One more case should check that bidType follows the new winner.

@@ -4,8 +4,8 @@
  * adapters fill in the Kotlin defaults when a key is absent, so most fields deserialize as empty
  * strings, zeros or empty lists rather than failing. A bid's creative is obtained lazily by
  * Base64-decoding `adm`, parsing the result as a `DspCreative`, and falling back to
- * `DspCreative.Default` or to the raw text. A seat chooses its winning bid from the prebid
- * targeting data, and the bid type is read from that winning bid.
+ * `DspCreative.Default` or to the raw text. A seat chooses its winning bid by prebid targeting
+ * data first and by price second, and the bid type is read from that winning bid.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication.dto
 
@@ -151,12 +151,17 @@
             get() = winningBid?.ext?.prebid?.type ?: BidType.MRAID
 
         /**
-         * Takes the last bid with non-empty prebid targeting, and otherwise the last bid. It is
-         * null only for an empty list. Example: for [A with targeting, B without], A wins; for [A,
-         * B] with no targeting on either, B wins.
+         * Takes the highest-priced bid among those with non-empty prebid targeting, or among all
+         * bids when none has targeting. On equal prices the last bid wins. It is null only for an
+         * empty list. Example: for [A with targeting, B without], A wins at any price; for [A at
+         * 2.5, B at 0.4] with no targeting on either, A wins.
          */
         val winningBid: Bid?
-            get() = bid.lastOrNull { it.ext?.prebid?.targeting?.isNotEmpty() == true } ?: bid.lastOrNull()
+            get() = bid.filter { it.ext?.prebid?.targeting?.isNotEmpty() == true }
+                .ifEmpty { bid }
+                // maxByOrNull keeps the first of equal maximums, so search from the end.
+                .asReversed()
+                .maxByOrNull { it.price }
     }
 
     /**
